Failures on the quiz-over screen are silent or crash it. If the schedule request gets no usable response, the user just sees the layout's placeholder text, with no hint that anything went wrong. A quiz date that the lenient date check accepts but the stricter Joda parse rejects crashes the activity. Tapping a share button when the short link cannot be made does nothing visible. The log lines for a missing response also say the opposite of what happened. The user should be told when loading or sharing fails, the activity should not crash on an odd date, and the logs should name the actual failure.

This screen has three places where a failure can happen: the login_data request that fills the schedule, the insert_game_audit report sent afterwards, and the three share buttons that build a Firebase short link. None of them tells the user anything when it fails, and one of them can take the whole activity down.

Start with JSONParse.onPostExecute. When getJSONFromUrl returns null, which is probably what it does for a network error or a body that is not a JSON array, the branch only logs under the tag "Reached" the text "jsonArray without null value". That message says the opposite of what happened. The progress dialog closes and the time and prize views keep whatever the layout put in them. The user cannot tell an empty schedule from a failed one.

The catch blocks at the end of the same method only call printStackTrace for JSONException and ParseException. A response with a missing key or a short array therefore ends silently too, with the audit request skipped.

The worse gap is in the date handling inside the loop. The code first runs SimpleDateFormat.parse on startTime and endTime as a check, then parses the same strings with a Joda DateTimeFormatter using the same pattern. SimpleDateFormat is lenient by default, and it also stops reading once the pattern is satisfied. Joda's parseDateTime is strict on both counts and throws IllegalArgumentException, which is an unchecked exception. The try only catches JSONException and ParseException, so that exception escapes onPostExecute on the main thread.

Two examples show the difference. Take startTime "2020-01-05 18:00:00.0". Today the SimpleDateFormat check passes because the trailing ".0" is ignored. Joda then rejects the string as malformed at ".0", and the uncaught IllegalArgumentException crashes the app. Take "2020-13-05 18:00:00" instead. SimpleDateFormat rolls month 13 over into the next year. Joda throws IllegalFieldValueException, which is a subclass of IllegalArgumentException, with the same crash. With the new catch, both cases end in the same place as a ParseException does now. The stack trace is printed, a log line under "login_data" carries the parser's message, the user gets a toast saying the schedule could not be loaded, and the audit request is not sent. Views already filled for earlier entries keep their new text, as they do today when a later entry throws.

The share buttons have a related gap. The completion listener is registered with the activity. When task.isSuccessful() is false, it does nothing, and a separate OnFailureListener writes "error came" to the log. The comment above the first handler even says the failure "shows nothing to the user and is only logged". A tap that leads nowhere looks like a broken button. A successful task whose getShortLink() returns null would also throw a NullPointerException at shortLink.toString() inside the listener.

I am restructuring each listener so that it reads the link only after success. The expression becomes task.isSuccessful() ? task.getResult().getShortLink() : null, because calling getResult on a failed task would throw. The share sheet opens only when that link is non-null. Every other outcome goes to one shared reporting method, which tells failed, cancelled and empty results apart for the log and shows the same toast for all of them. I am keeping the existing OnFailureListener as it is. It is not tied to the activity, so it still logs the exception after the activity has stopped, which is when the activity-bound listener is dropped.

For the user-facing side I am adding a small notifyFailure method. It logs a detail message under a given tag and shows a long Toast, skipped when isFinishing() is true. The obvious alternative is to put Toast.makeText inline in each branch, which would be seven near-identical snippets in a class that already repeats its share code three times. The alternative of an AlertDialog, like the promotion dialog, needs an explicit dismiss and would sit on top of a screen the user may be leaving with the back arrow.

The messages are plain string constants rather than resources. Adding entries to the strings file would be a second file, and this class already uses literal user text such as "Getting Data ..." and "Rs. ". Toast needs a new import of android.widget.Toast next to the other widget imports.

The insert_game_audit report is different. The user never sees its result. The class comment says the response is only checked for an object at [0][0], and the progress dialog is the only visible sign of the call. A toast about a failed audit would confuse the user right after one about the schedule, or on its own. For UpdateGameAudit I only fix the logging. The null branch now logs under "game_audit" that no array came back, and the JSONException catch logs the parser message. Both include the quizid that was sent, so a missing audit row can be traced to a specific quiz. The class comment is updated to say that a malformed response is printed and logged.

Several behaviours must stay as they are. The progress dialog is still dismissed before any parsing. UpdateGameAudit is still started only on the path that reaches the end of the try block, so the new IllegalArgumentException catch skips the audit exactly as the other catches do. The JSON structure, the URLs, the quizid selection and the "UserID" preference write are untouched. No server contract changes.

Other activities start this one with a plain Intent from the quiz question screen and the second-chance screen. They pass nothing in, so they see no difference apart from the toasts.

There are a few edge cases. notifyFailure can run from onPostExecute after the user has already pressed back and finish() has been called. The isFinishing check stops a toast from appearing over CurrentGame about a screen that is gone. A cancelled short-link task has no exception, so the reporting method checks isCanceled before isSuccessful and does not log "failed: null". The catch order is safe because JSONException, ParseException and IllegalArgumentException are unrelated types, and none of them is a supertype of another.

A test should pin down four things. A login_data array whose first quiz_date_time_start is "2020-01-05 18:00:00.0" must not crash the activity and must not trigger the audit request. A null response must produce the schedule toast and leave next_game_time_1 at its layout text. A failed short-link task must produce the share toast and must not start an ACTION_SEND intent. A successful task with a non-null link must still open the share sheet with the hey_earn_money_by_quiz text followed directly by the link.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.android.volley.Request;
@@ -139,9 +140,9 @@
             @Override
             public void onClick(View view) {
                 // The long link carries the stored user id and the device's ANDROID_ID; Firebase
-                // Dynamic Links shortens it asynchronously, and only a successful result opens the
-                // share sheet, so a failed shortening shows nothing to the user and is only
-                // logged.
+                // Dynamic Links shortens it asynchronously, and only a result carrying a short link
+                // opens the share sheet. Any other outcome tells the user with a toast that the
+                // link could not be made, and the failure is logged.
                 String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 Task<ShortDynamicLink> shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
                         .setLink(Uri.parse("http://" + getResources().getString(R.string.server_ip) + "/quiz/earn_money_by_quiz.php?id=" + mUserId + "&android_id=" + android_id))
@@ -153,9 +154,11 @@
                             // a stopped screen.
                             @Override
                             public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                                if (task.isSuccessful()) {
+                                // A failed task has no result to read, so the link is only fetched
+                                // after success; a missing link is treated as a failure too.
+                                Uri shortLink = task.isSuccessful() ? task.getResult().getShortLink() : null;
+                                if (shortLink != null) {
                                     // Short link created
-                                    Uri shortLink = task.getResult().getShortLink();
                                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     shareIntent.setType("text/plain");
@@ -164,6 +167,8 @@
                                     shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.hey_earn_money_by_quiz) + shortLink.toString());
                                     startActivity(shareIntent);
 
+                                } else {
+                                    reportShareLinkFailure(task);
                                 }
                             }
                         });
@@ -177,8 +182,8 @@
             }
 
         });
-        // Builds and shares the same link as the first button; the three handlers differ only in
-        // the ImageView they are attached to.
+        // Builds and shares the same link as the first button, with the same failure toast; the
+        // three handlers differ only in the ImageView they are attached to.
         fb_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,15 +195,17 @@
                         .addOnCompleteListener(BetterLuckNextTime.this, new OnCompleteListener<ShortDynamicLink>() {
                             @Override
                             public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                                if (task.isSuccessful()) {
+                                Uri shortLink = task.isSuccessful() ? task.getResult().getShortLink() : null;
+                                if (shortLink != null) {
                                     // Short link created
-                                    Uri shortLink = task.getResult().getShortLink();
                                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     shareIntent.setType("text/plain");
                                     shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.hey_earn_money_by_quiz) + shortLink.toString());
                                     startActivity(shareIntent);
 
+                                } else {
+                                    reportShareLinkFailure(task);
                                 }
                             }
                         });
@@ -210,7 +217,7 @@
                 });
             }
         });
-        // Same link building and sharing as the other two buttons.
+        // Same link building, sharing and failure toast as the other two buttons.
         soc_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,15 +229,17 @@
                         .addOnCompleteListener(BetterLuckNextTime.this, new OnCompleteListener<ShortDynamicLink>() {
                             @Override
                             public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                                if (task.isSuccessful()) {
+                                Uri shortLink = task.isSuccessful() ? task.getResult().getShortLink() : null;
+                                if (shortLink != null) {
                                     // Short link created
-                                    Uri shortLink = task.getResult().getShortLink();
                                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     shareIntent.setType("text/plain");
                                     shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.hey_earn_money_by_quiz) + shortLink.toString());
                                     startActivity(shareIntent);
 
+                                } else {
+                                    reportShareLinkFailure(task);
                                 }
                             }
                         });
@@ -299,10 +308,10 @@
             // Dismissed before parsing, so the dialog closes even when parsing throws.
             pDialog.dismiss();
             try {
-                // A null result is only logged, leaving the views unchanged and the audit request
-                // unsent.
+                // A null result leaves the views unchanged and the audit request unsent; the user
+                // is told the schedule could not be loaded instead of seeing placeholder text.
                 if (json == null) {
-                    Log.e("Reached", "jsonArray without null value");
+                    notifyFailure("login_data", "no JSON array received for login_data", SCHEDULE_LOAD_ERROR);
                 } else {
                     Log.e("Reached", "jsonArray without any errors" + json);
 
@@ -434,18 +443,59 @@
 
                 }
             } catch (JSONException e) {
+                // A missing index, key or array element in the login_data response.
                 e.printStackTrace();
-
+                notifyFailure("login_data", "malformed login_data response: " + e.getMessage(), SCHEDULE_LOAD_ERROR);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-        }
+                notifyFailure("login_data", "unreadable quiz date at offset " + e.getErrorOffset() + ": " + e.getMessage(), SCHEDULE_LOAD_ERROR);
+            } catch (IllegalArgumentException e) {
+                // The Joda parse is stricter than the lenient SimpleDateFormat check, so a value
+                // such as "2020-01-05 18:00:00.0" or a month of 13 passes the check and is only
+                // rejected here; without this catch it would escape onPostExecute and crash.
+                e.printStackTrace();
+                notifyFailure("login_data", "quiz date rejected: " + e.getMessage(), SCHEDULE_LOAD_ERROR);
+            }
+        }
+    }
+
+    /** Shown when none of the share buttons can produce a short link. */
+    private static final String SHARE_LINK_ERROR = "Could not create the share link. Please try again.";
+
+    /** Shown when the login_data response is missing or cannot be read into the schedule. */
+    private static final String SCHEDULE_LOAD_ERROR = "Could not load the quiz schedule. Please try again later.";
+
+    /**
+     * Logs the detail under the given tag and tells the user with a long toast. The toast is
+     * skipped once the activity is finishing, since the screen it refers to is already going away.
+     */
+    private void notifyFailure(String tag, String detail, String userMessage) {
+        Log.e(tag, detail);
+        if (!isFinishing()) {
+            Toast.makeText(BetterLuckNextTime.this, userMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called from a share button's completion listener when there is no short link to share,
+     * telling apart a cancelled request, a failed one and a successful one without a link.
+     */
+    private void reportShareLinkFailure(Task<ShortDynamicLink> task) {
+        String detail;
+        if (task.isCanceled()) {
+            detail = "short link request was cancelled";
+        } else if (!task.isSuccessful()) {
+            detail = "short link request failed: " + task.getException();
+        } else {
+            detail = "short link request succeeded but returned no link";
+        }
+        notifyFailure("shortlinkerror", detail, SHARE_LINK_ERROR);
     }
 
     /**
      * Reports a game-audit entry for the stored account and quizid through call.php with call_type
      * insert_game_audit. The response is only checked for an object at [0][0]; its content is not
-     * used, and a malformed response is only printed.
+     * used, and a missing or malformed response is only printed and logged with the quizid sent.
      */
     private class UpdateGameAudit extends AsyncTask<String, String, JSONArray> {
         @Override
@@ -480,7 +530,9 @@
             pDialog.dismiss();
             try {
                 if (json == null) {
-                    Log.e("Reached", "jsonArray without null value");
+                    // The audit is not shown to the user, so a failed report is only logged, with
+                    // the quizid that was sent so the missing entry can be traced on the server.
+                    Log.e("game_audit", "no JSON array received from insert_game_audit for quizid '" + quizid + "'");
                 } else {
                     Log.e("Reached", "jsonArray without any errors" + json);
 
@@ -489,7 +541,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                Log.e("game_audit", "unexpected insert_game_audit response for quizid '" + quizid + "': " + e.getMessage());
             }
         }
     }
